The `shows` helper in the account-screen test base is called by most screen tests, and it can poll up to 200 times per check. On every poll it searches the whole window, including hidden layouts, and re-checks each text view's visibility all the way up to the root. That makes failing or slow checks costly. The search should skip what cannot be visible and still find exactly the same texts.

`shows` loops up to 200 times. Each pass advances the main looper by 100 ms, fetches the decor view again, and calls `find` on it. `find` visits every view in the tree, hidden or not. For each `TextView` it calls `isShown()`, which walks from that view up to the window root checking visibility at every level, and then converts the text to a `String` to search it. A screen holds several layouts, and the inactive ones are usually gone or invisible, so most of this work is on views that can never match. The same ancestor chain is re-walked for every text view under it, on every pass. A check that waits for a crouton, or one that never succeeds, repeats this up to 200 times.

What `isShown()` checks can be pushed down the recursion instead. `find` should return false at once for any view whose visibility is not `View.VISIBLE`. No descendant of such a view can be shown, so skipping its subtree loses nothing. The old code would have rejected each of those text views through `isShown()` anyway. Once that pruning holds, every view `find` reaches has visible ancestors up to where the search started. The only other thing `isShown()` asks is that the chain ends attached to a window. `shows` can check that once with `root.isShown()` on the decor view before calling `find`. The combined condition then matches the old per-view `isShown()` exactly. I also hoist the decor view lookup out of the loop, since it is the same object on every pass. In the child loop I read the child count once. Before converting the text, I compare lengths, because a `CharSequence` shorter than the wanted text cannot contain it.

I considered reordering `shows` to search before idling, so that an already-present text returns without advancing the clock. That changes what has run on the looper when the helper returns, and callers may rely on that. The sleep between passes is also left alone, because it gives the server thread real time to answer. Only the cost of each search changes.

Consider a hidden layout holding 30 text views. Today every pass visits all 30 and runs `isShown()` on each, and each call climbs until it meets the hidden parent. With the change the search stops at that layout and touches none of them. Now consider a visible error text eight levels deep. Today `isShown()` climbs eight parents before the text is compared. With the change it is compared directly, because its ancestors were already checked on the way down. The result is the same in both cases: false for the first, true for the second.

Edge cases: a text view that is itself `INVISIBLE` or `GONE` is still rejected, now by the first check in `find`. A root that is not attached makes `shows` report false, just as `isShown()` did. `getText()` on a `TextView` does not return null, so the length comparison is safe. The `find` signature and what `shows` returns stay as they are, so tests asserting `shows(otp, ...)` keep their meaning. A useful test would assert that a text present only inside a `GONE` container is not found, while the same text in a visible view is.

@@ -91,11 +91,13 @@
 
     /** Waits until the screen shows a text holding this one (a crouton or a view), then clears the croutons. */
     protected static boolean shows(Activity screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
         boolean shown = false;
         for (int i = 0; i < 200 && !shown; i++) {
             // a crouton waits for the ones queued before it (on any screen) to leave
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown = find(screen.getWindow().getDecorView(), text);
+            // the root's isShown() once: find() only walks visible views, so each TextView it reaches is shown too
+            shown = root.isShown() && find(root, text);
             Thread.sleep(shown ? 0 : 25);
         }
         Crouton.cancelAllCroutons();
@@ -139,13 +141,24 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /** Whether a visible TextView at or under this view holds the text; the caller has checked the view's ancestors. */
     private static boolean find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view.getVisibility() != View.VISIBLE) {
+            // nothing under a hidden view is shown
+            return false;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (find(((ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof TextView) {
+            CharSequence held = ((TextView) view).getText();
+            if (held.length() >= text.length() && held.toString().contains(text)) {
                 return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (find(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
